The winter orb can only ever sweep a single beam around its landing point, so a crafted spell can't make a wider rotating pattern like a twin or triple beam. Spell makers should be able to set how many beams the orb sweeps at once, spaced evenly around the circle. The default must stay a single beam so existing spells behave exactly as they do now.

Once the orb has landed, every `fireIntervalTicks` calls it advances `angle` by `rotationSpeedRadians * fireIntervalTicks`. It then builds one level direction from `cos(angle)` and `sin(angle)`, draws a particle line from `center` to `beamRange` out, and damages everything `gatherAlongLine` returns for that one segment. The params are read in `configure`, and nothing there controls how many beams there are. That count is fixed at one by the structure of the firing block. Spinning faster or shortening the interval only moves that one beam, so there is no way to cover opposite sides of the orb at the same moment.

I want a new `beamCount` param, read in `configure` and floored at 1 with `Math.max` like `durationTicks` and `fireIntervalTicks`, and defaulting to 1. On each firing, beam `i` sits at `angle + 2π·i / beamCount`, so the beams are evenly spread and all rotate together with the existing `angle`. I keep `angle` as the single rotating reference rather than tracking an angle per beam. That way the rotation maths and its comment stay the same, and the count only adds fixed offsets. I also document the new param in the class Javadoc's param list.

The catch is the shared origin. Every beam starts at `center`, so an entity standing on or next to the orb is probably returned by `gatherAlongLine` for several beams. The present loop clears `f_19802_` before each hit. If I simply repeated that loop per beam, such a target would take `damage` once per beam, and `beamCount` would become a hidden damage multiplier near the centre. So I gather the targets from all beams into a `java.util.LinkedHashSet` first, then run the existing cooldown reset and `applyDamage` once per distinct target. The linked set keeps the first-seen order, so with one beam the hits happen in the same order as today. I use the fully qualified name because the file already spells out a type that way. Particle lines are still drawn per beam, because each beam should be visible, so particle cost grows with the count.

For example, take the defaults plus `beamCount` 3. On the first firing, at `ticksAlive` 2, `angle` becomes about 0.419 rad, and beams point at about 0.419, 2.513 and 4.608 rad. Today only the 0.419 rad beam exists. A mob 2 blocks out along 2.513 rad is damaged now and was missed before. A mob sitting at the centre is hit once per firing, not three times. With `beamCount` unset, `beamAngle` equals `angle`, so the direction, the particle line and the set of damaged targets match the current behaviour exactly. A value of 0 or a negative value is floored to one beam, so the division by `beamCount` never divides by zero.

The comments inside the firing block speak of "each beam" advancing the angle. With several beams that is no longer accurate, so I reword them to talk about firings. A test should pin down four things: one beam by default, three evenly spaced segments for `beamCount` 3, a single hit per firing for an entity at `center`, and that 0 behaves like 1.

@@ -25,10 +25,11 @@
 /** Lands and sweeps a rotating beam. Params:
  * damage, beamRange, durationTicks, rotationSpeed(deg/tick), fireIntervalTicks,
  * mainVisual, mainVisualScale, particle, school,
- * damageOverTime, dotDurationTicks, dotTickInterval.
+ * damageOverTime, dotDurationTicks, dotTickInterval, beamCount.
  */
 public class CraftedWinterOrbProjectile extends CraftedVisualProjectile {
     protected Item visualItem;
+    protected int beamCount = 1;
     protected float damage = 4f;
     protected float beamRange = 6f;
     protected net.minecraft.core.particles.ParticleOptions particle;
@@ -69,6 +70,9 @@
         // about 0.209.
         rotationSpeedRadians = Math.toRadians(v.getFloat("rotationSpeed", 12f));
         fireIntervalTicks = Math.max(1, v.getInt("fireIntervalTicks", 2));
+        // At least one beam is always swept, and the floor also keeps the beam spacing in m_8119_
+        // from dividing by zero.
+        beamCount = Math.max(1, v.getInt("beamCount", 1));
         visualItem = SpellMakerUtil.resolveItem(
                 v.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, v.getFloat("mainVisualScale", 1f));
@@ -113,19 +117,29 @@
         // impact, not from the throw.
         ticksAlive++;
         if (ticksAlive % fireIntervalTicks == 0) {
-            // Each beam advances the angle by a whole interval's worth of rotation. With the
-            // defaults that is 0.209 × 2 ≈ 0.419 rad (24°) per beam, with beams at ticksAlive 2,
-            // 4, … 100, so 50 beams sweep about 3.3 turns.
+            // Each firing advances the angle by a whole interval's worth of rotation. With the
+            // defaults that is 0.209 × 2 ≈ 0.419 rad (24°) per firing, with firings at ticksAlive 2,
+            // 4, … 100, so 50 firings sweep about 3.3 turns.
             angle += rotationSpeedRadians * fireIntervalTicks;
-            // The y part is 0 and the x/z part has length 1, so the beam stays level at the height
-            // of center and is exactly beamRange long.
-            Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-            Vec3 end = center.m_82549_(dir.m_82490_(beamRange));
-            if (particle != null) SpellMakerUtil.spawnParticleLineFor(beamValues, sl, particle, center, end, 8);
             LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-            // The hurt cooldown is cleared before each beam hit, so beams closer together than the
+            // Every beam starts at center, so a target near it can lie on several beams at once.
+            // Targets are collected into one set so each is hit at most once per firing.
+            java.util.Set<LivingEntity> targets = new java.util.LinkedHashSet<>();
+            for (int i = 0; i < beamCount; i++) {
+                // The beams are spread evenly around the circle and all turn with angle.
+                double beamAngle = angle + (Math.PI * 2 * i) / beamCount;
+                // The y part is 0 and the x/z part has length 1, so the beam stays level at the
+                // height of center and is exactly beamRange long.
+                Vec3 dir = new Vec3(Math.cos(beamAngle), 0, Math.sin(beamAngle));
+                Vec3 end = center.m_82549_(dir.m_82490_(beamRange));
+                if (particle != null) SpellMakerUtil.spawnParticleLineFor(beamValues, sl, particle, center, end, 8);
+                for (LivingEntity t : SpellMakerUtil.gatherAlongLine(sl, center, end, owner)) {
+                    targets.add(t);
+                }
+            }
+            // The hurt cooldown is cleared before each hit, so firings closer together than the
             // cooldown still land.
-            for (LivingEntity t : SpellMakerUtil.gatherAlongLine(sl, center, end, owner)) {
+            for (LivingEntity t : targets) {
 				t.f_19802_ = 0;
 				SpellMakerUtil.applyDamage(sl, this, owner, t, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
             }
